The earnings screen tests can only reach a month of last year if it is December. When the first seeded payment falls in any other month of the previous year, the helper presses the previous-year button and stops on December, so the detail and PDF tests read the wrong month or find no row. The month strip can also only be tapped on rows already laid out. The tests should be able to reach any month of the current or previous year. There should also be a test showing that every month of last year lists exactly its own seeded payments.

The month navigation helper derives the month of the first seeded payment from its PaymentTo in UTC. Within the current year it taps the strip at child index now minus month. For any earlier year it presses previousYearAccounts and awaits the reply. Its own comment admits the cost: the button lands on December, so a payment from an earlier year is only found if it sits in December. For a payment in March of last year, the list shows December's weeks. The detail test then takes rows().get(0) from the wrong month, or fails outright when December is empty. The failure comes from the seed's dates, not from the app.

A second, smaller weakness sits in tap. It indexes laid-out children, not adapter positions, so it can only hit rows that happen to be on screen. The year-buttons test already works around this by scrolling to position 11 and tapping the last child. That relies on January ending up last after the scroll. Anything that wants an arbitrary month would need the same trick, with its own guess about which child is which.

I want one way to tap a strip row by adapter position. It scrolls that position into view, settles, then looks through the children for the one whose getChildAdapterPosition matches, and taps it with the existing tap. If no child matches, it fails loudly with an AssertionError naming the position. A silent tap on the wrong month would be far harder to read. I keep tap itself unchanged, because the payment list is still tapped by child index at 0.

With that, month navigation becomes a general showMonth(YearMonth). For last year it presses the previous-year button and awaits the reply. Then, unless the month is December, it taps strip position 12 minus the month value, using the order December at 0 down to January at 11 that the leap-year test pins. Within the current year it taps position now minus month, as before, but by position. The current month still sends nothing, since openAccounts already waited. Years before last year keep today's behaviour and stop at last December, because the year buttons reach no further. The first-payment helper just passes its computed month to showMonth, so every caller sees the same month as today whenever today's logic was right.

Two examples, assuming it is May. A payment on 10 March of this year used to tap child 2 and now taps position 2, which is the same row once laid out. A payment in March of last year used to stop on December; it now shows December, then taps position 9 and awaits that reply, landing on March.

I considered pressing the previous-year button repeatedly to reach older years. The file gives no sign of what a second press does, so I leave that alone rather than guess. I also considered clicking currentYearAccounts before each navigation to make showMonth safe to call twice. But every existing caller starts fresh from openAccounts, so that would only add requests.

The year-buttons test can use the new position tap for January instead of its scroll-and-last-child step. Its comment then just states that position 11 is January. Every assertion there stays, so nothing is loosened.

The new test pins the harness against the seed. After one previous-year press it checks December, then walks the strip from position 1 to 11. For each month it compares labels() with weeksEnding for that month and checks that emptyTextShown matches emptiness, with the month in the assertion message. awaitReply tolerates a tap that sends no request, since its wait condition is simply the wheel not showing.

@@ -132,22 +132,51 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the row at an adapter position, scrolling it into view first, so rows beyond the
+     * laid-out ones can be reached too.
+     */
+    private void tapPosition(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        settle(100);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
+                tap(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("Position " + position + " is not laid out");
+    }
+
+    /**
+     * Shows the given month, starting from the current year as openAccounts leaves it. A month of
+     * last year is reached through the previous-year button, which lands on December, and then the
+     * strip; anything older stays on last December, the earliest month the year buttons reach.
+     */
+    private void showMonth(YearMonth month) throws Exception {
+        YearMonth now = YearMonth.now();
+        RecyclerView months = home.findViewById(R.id.monthsRecyclerViewAccounts);
+        if (month.getYear() < now.getYear()) {
+            home.findViewById(R.id.previousYearAccounts).performClick();
+            awaitReply();
+            // A past year lists December at 0 down to January at 11: March is position 9.
+            if (month.getYear() == now.getYear() - 1 && month.getMonthValue() != 12) {
+                tapPosition(months, 12 - month.getMonthValue());
+                awaitReply();
+            }
+        } else if (!month.equals(now)) {
+            // Within this year the newest month is listed first: in May a March payment is at 2.
+            tapPosition(months, now.getMonthValue() - month.getMonthValue());
+            awaitReply();
+        }
+        // The current month sends nothing, because openAccounts already waited for its reply.
+    }
+
     /** Shows the month that holds the first seeded payment (the current one, except on the 1st). */
     private void showMonthOfFirstPayment() throws Exception {
         // The first DriverPayments entry is taken as it is, without filtering by driver.
-        YearMonth month = YearMonth.from(OffsetDateTime.parse(server.data().getAsJsonArray("DriverPayments")
-                .get(0).getAsJsonObject().get("PaymentTo").getAsString()).atZoneSameInstant(ZoneOffset.UTC));
-        YearMonth now = YearMonth.now();
-        // An earlier year uses the previous-year button, which lands on December, so such a
-        // payment is expected in last December. Within this year the strip is tapped at now minus
-        // month: in May with a March payment that is child 2, which relies on the newest month
-        // being listed first.
-        if (month.getYear() < now.getYear()) home.findViewById(R.id.previousYearAccounts).performClick();
-        else if (!month.equals(now)) tap(home.findViewById(R.id.monthsRecyclerViewAccounts), now.getMonthValue() - month.getMonthValue());
-        else return;
-        // Only reached when a request was sent; the current month returns early because
-        // openAccounts already waited for its reply.
-        awaitReply();
+        showMonth(YearMonth.from(OffsetDateTime.parse(server.data().getAsJsonArray("DriverPayments")
+                .get(0).getAsJsonObject().get("PaymentTo").getAsString()).atZoneSameInstant(ZoneOffset.UTC)));
     }
 
     @Test
@@ -198,10 +227,8 @@
         RecyclerView months = home.findViewById(R.id.monthsRecyclerViewAccounts);
         // A past year lists all 12 months.
         assertEquals(12, months.getAdapter().getItemCount());
-        // Scrolling to position 11 makes the last laid-out child January.
-        months.scrollToPosition(11);
-        settle(100);
-        tap(months, months.getChildCount() - 1); // January of last year: no payments in the seed
+        // Position 11 is January.
+        tapPosition(months, 11); // January of last year: no payments in the seed
         awaitReply();
         assertEquals(new ArrayList<String>(), labels());
         assertTrue(emptyTextShown());
@@ -211,6 +238,26 @@
         assertEquals(weeksEnding(YearMonth.now()), labels());
         // In the current year the strip holds only the months up to now, for example 5 in May.
         assertEquals(YearMonth.now().getMonthValue(), months.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyMonthOfLastYearListsItsOwnPayments() throws Exception {
+        openAccounts();
+        home.findViewById(R.id.previousYearAccounts).performClick();
+        awaitReply();
+        RecyclerView months = home.findViewById(R.id.monthsRecyclerViewAccounts);
+        // December is shown by the button itself; the strip then walks from November (1) to
+        // January (11).
+        for (int m = 12; m >= 1; m--) {
+            if (m != 12) {
+                tapPosition(months, 12 - m);
+                awaitReply();
+            }
+            YearMonth month = YearMonth.now().minusYears(1).withMonth(m);
+            List<String> expected = weeksEnding(month);
+            assertEquals(month.toString(), expected, labels());
+            assertEquals(month.toString(), expected.isEmpty(), emptyTextShown());
+        }
     }
 
     @Test
